Every time the login-check or loading flow shows its confirmation dialog, a fresh ExitDialogView is built and laid out, and that path does more work than it needs to. Fixed colours are parsed from hex strings on every build. The divider line is a full image widget that only paints a flat colour. The two weighted buttons are each measured twice in every layout pass. The view should be cheaper to build and to measure. The one visible difference to accept is that the fail and success buttons always split the row evenly, even when their labels differ in length.

This view is not built once and reused. Both dialog builders create `new ExitDialogView(context)` each time they show a dialog, then set the title, button texts and listeners. So the constructor and the first layout pass run every time the prompt appears. They are the hot path for this class. I want to take out the work there that buys nothing.

The first cost is the colours. `initViews` calls `Color.parseColor` five times on literal strings. They are "#303030" for the title, "#F0F0F0" for the divider, "#969696" for the message, "#636363" for the fail text and "#FFFFFF" for the success text. Each call parses the string again and gives back the same int as last time. I will move these into `private static final int` fields, set with the same `Color.parseColor` calls on the same strings. That way the values cannot drift from what the dialog shows today, and the parsing happens once per process, not once per dialog. I prefer this to hand-writing ARGB literals such as 0xFF303030. The hex strings stay readable where they are declared, and nobody has to check that an alpha byte was added correctly. `Color` stays imported because the static fields still use it.

The second cost is the divider. It is an `ImageView` that never gets an image. It has 1 dp height, full width, and `setBackgroundColor` with the light grey. An ImageView sets up scale type, matrix and drawable state it will never use, and goes through its own `onMeasure` logic. A plain `android.view.View` draws a background just as well and measures trivially from its exact layout params. I will make the divider a `View`, import `android.view.View`, and drop the `ImageView` import, because nothing else in the file uses it. The comment above the divider says an ImageView serves as the line, so I will correct it. The local name `devider` stays as it is. It is private to the method and renaming it has nothing to do with speed.

A smaller point sits in the message block. `messageView.setText("")` runs on a TextView that already starts with empty text. The call still goes through TextView's text-setting machinery: it rebuilds the layout state and may request a layout. It changes nothing the user sees, and `setMessage` is the only way the message text is filled afterwards. I will drop the call and leave a short comment, so nobody adds it back thinking it was forgotten.

The most important cost is in the button row. Both buttons are created with `createLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, 28, ...)` and `weight = 1`. A horizontal LinearLayout treats a weighted child with a wrap-content width like this: first it measures the child for its content, then it hands out the leftover width by weight and measures the child a second time at its final width. That is two measure calls per button on every measure of the row. Text measurement is the expensive part of a Button. The framework skips the first measure when a weighted child has a width of 0 and the row's own width is exact. Then it measures each button once, at its share of the space.

Is the row's width exact? `buttonGroup` uses `LayoutParams.FILL_PARENT` for its width. The root gets a fixed 260 dp width through `createDialogLayoutParams`. So the row is almost certainly measured with an exact width spec. That is the case where the 0-width shortcut applies. If some host ever measured the root loosely, the buttons would just be measured the way they are now, so nothing can get worse.

A width of 0 passes through `StyleFactory` like every other size. The comment on `createDialogLayoutParams` shows the conversion formula: (int)(dp × density + 0.5). For 0 that gives (int)0.5, which is 0 at any density. So I do not need to bypass the helper, and the class-level comment that every size passes through StyleFactory stays true.

This change is visible, and the task says so. Today the comment says the buttons "split the spare width evenly". That is exactly what wrap-content plus weight does: each button keeps its content width and gets half of whatever is left over. With a width of 0, each button simply gets half of the usable width. Take density 2.0 as an example. The root is 520 px wide. The row's 20 dp side margins are 40 px each, which leaves 440 px. The 2 dp inner margins take 4 px per button, which leaves 432 px to share.

Take the default labels "失败" and "成功", which both measure the same. Today each button comes out at its content width plus an equal half of the leftover. Both are 216 px, and they get there in two measure passes. After the change, both are 216 px in one pass. Now suppose labels where the fail button measures 100 px and the success button 140 px. Today the leftover is 432 − 240 = 192, so the buttons come out at 196 px and 236 px. After the change they are 216 px each.

Both builders pass their own `negativeText` and `positiveText`. Short paired labels look the same as before, and unequal ones now line up as two equal halves. For a confirmation dialog, that looks more like what the layout was meant to be anyway. One edge case: if a label is wider than half the row, it used to take width from its neighbour, and now it has to fit inside its half. With 216 px per button at density 2.0, that only matters for unusually long labels.

The gap between the buttons does not change. The fail button keeps its 2 dp right margin and the success button its 2 dp left margin, so the 4 dp gap stays. I will rewrite the comment above the fail button to explain the 0 width and the one-measure reason. It will also state that the buttons now get even halves, not even shares of the spare width, because the old wording would become false.

Everything callers touch stays as it is. `titleView`, `successButton` and `failButton` remain public fields of the same types. `setMessage` and `createDialogLayoutParams` keep their signatures. The default texts, text sizes, the fake-bold title, the zero padding and the background drawables are unchanged. The buttons are still added fail first, then success. The only thing a caller might notice is the equal button widths.

I thought about going further: sharing the `StyleFactory` between views, or keeping whole backgrounds cached across dialogs. But I do not know whether those drawables hold state per view. Sharing a Drawable instance between two Views that are shown at once can make their states leak into each other. The colour ints carry no such risk, so that is where I stop.

A test should pin a few things. The divider child at index 1 is a plain View, not an ImageView, and its background colour is still 0xFFF0F0F0. The title, message and button text colours still equal the parsed values of the original strings. Both buttons have layout width 0 and weight 1. With a root measured at an exact width, the two buttons come out the same width, even with labels of different length. `setMessage` still shows its text, and an unset message stays empty.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +22,14 @@
  * 
  */
 public final class ExitDialogView extends LinearLayout {
+    // The dialog view is rebuilt every time it is shown, so the fixed colours are parsed once per
+    // process here instead of once per view. The hex strings are the ones the dialog always used.
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#303030");
+    private static final int DIVIDER_COLOR = Color.parseColor("#F0F0F0");
+    private static final int MESSAGE_TEXT_COLOR = Color.parseColor("#969696");
+    private static final int FAIL_TEXT_COLOR = Color.parseColor("#636363");
+    private static final int SUCCESS_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     private Context context;
     private StyleFactory helper;
     private TextView messageView;
@@ -51,51 +59,55 @@
                 LinearLayout.LayoutParams.FILL_PARENT, 36));
         titleView.setGravity(Gravity.CENTER);
         titleView.setText("QuickSDK"+"退出");
-        titleView.setTextColor(Color.parseColor("#303030"));
+        titleView.setTextColor(TITLE_TEXT_COLOR);
         titleView.setTextSize(14);
         titleView.getPaint().setFakeBoldText(true);// 设置字体为粗体
         this.addView(titleView);
 
-        ImageView devider = new ImageView(context);
-        // A 1 dp tall, full-width ImageView with a light background serves as the divider line.
+        // The divider only paints its background colour, so a plain View is enough; an ImageView
+        // would carry drawable, scale type and matrix handling that is never used here.
+        View devider = new View(context);
+        // A 1 dp tall, full-width View with a light background serves as the divider line.
         LayoutParams param = helper.createLayoutParamsWithMargins(
                 LinearLayout.LayoutParams.FILL_PARENT, 1, 0, 0, 0, 0);
         devider.setLayoutParams(param);
-        devider.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        devider.setBackgroundColor(DIVIDER_COLOR);
         this.addView(devider);
 
         messageView = new TextView(context);
         messageView.setLayoutParams(helper.createLayoutParamsWithMargins(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 20, 10, 20, 0));
-        messageView.setTextColor(Color.parseColor("#969696"));
+        messageView.setTextColor(MESSAGE_TEXT_COLOR);
         messageView.setTextSize(12);
-        messageView.setText("");
+        // A new TextView already holds empty text and setMessage fills it later, so no setText
+        // call is made here.
         this.addView(messageView);
 
         // 按钮区域
         failButton = new Button(context);
-        // Both buttons get weight 1 in a horizontal row, so they split the spare width evenly. The
-        // 2 dp right margin here and the 2 dp left margin on the success button leave a 4 dp gap
-        // between them.
-        param = helper.createLayoutParamsWithMargins(
-                LayoutParams.WRAP_CONTENT, 28, 0, 0, 2, 0);
+        // Both buttons get weight 1 and a width of 0 in a horizontal row, so the row gives each of
+        // them an even half of its width after margins and measures each button only once. With a
+        // WRAP_CONTENT width the row would measure every button for its text first and then again
+        // after sharing out the spare width. dpToPx leaves 0 at 0 on every density. The 2 dp right
+        // margin here and the 2 dp left margin on the success button leave a 4 dp gap between them.
+        param = helper.createLayoutParamsWithMargins(0, 28, 0, 0, 2, 0);
         param.weight = 1;
         failButton.setLayoutParams(param);
         failButton.setPadding(0, 0, 0, 0);
         failButton.setText("失败");
-        failButton.setTextColor(Color.parseColor("#636363"));
+        failButton.setTextColor(FAIL_TEXT_COLOR);
         failButton.setTextSize(12);
         failButton.setBackgroundDrawable(helper.createGrayButtonBackground());
 
         successButton = new Button(context);
-        param = helper.createLayoutParamsWithMargins(
-                LayoutParams.WRAP_CONTENT, 28, 2, 0, 0, 0);
+        // Same 0 width and weight 1 as the fail button, so both halves of the row match.
+        param = helper.createLayoutParamsWithMargins(0, 28, 2, 0, 0, 0);
         param.weight = 1;
         successButton.setLayoutParams(param);
         successButton.setText("成功");
         successButton.setPadding(0, 0, 0, 0);
-        successButton.setTextColor(Color.parseColor("#FFFFFF"));
+        successButton.setTextColor(SUCCESS_TEXT_COLOR);
         successButton.setTextSize(12);
         successButton.setBackgroundDrawable(helper
                 .createBlueButtonBackground());
